Exporting a PDF can leave the screen stuck once the print itself has succeeded. On Android 11 and later the saved file is copied into the document folder the user granted earlier. If no such folder has been granted, the export crashes instead of failing cleanly. The progress dialog stays up and the in-progress flag is never cleared, so no further export can start. A missing folder should end the export like any other failure, with a short message. The failure path should also stop touching the progress dialog while the activity is finishing.

After the print succeeds, `onSuccess` on Android 11 and newer asks the content resolver for its persisted URI permissions and takes `get(0)` unconditionally. A comment admits that the list must not be empty, but nothing enforces it. Granting a document tree is a user action that can be missing: it was never done, it was revoked, or the app's data was reset. In that case `get(0)` throws `IndexOutOfBoundsException` from inside the print callback. Everything after it is skipped. The progress dialog is never dismissed, `pdfInProgress` stays true, and the Temp folder is never cleared.

The two endings of an export are also handled differently. `onSuccess` takes care with a finishing activity: it clears the flag and returns without touching the progress dialog, because the window may already be gone. `onFailure` clears the flag and calls `progressDialog.dismiss()` unconditionally. That is exactly the call `onSuccess` avoids when the activity is finishing. So the same situation is treated as dangerous on one path and harmless on the other.

I want every ending that produces no result dialog to go through one place. A private `endExport` will clear `pdfInProgress` and dismiss the progress dialog only when `isFinishing()` is false. `onFailure` will call it and then show its unchanged "Failed" toast. The finishing branch of `onSuccess` will call it too. That branch behaves as before, because when the activity is finishing `endExport` only clears the flag. The toast in `onFailure` uses the application context, so it is safe to keep even when the activity is finishing.

The copy into the document tree moves into `copyToDocumentTree`, which returns whether there was a destination. When the persisted list is empty, it clears the Temp folder and returns false. When a permission exists, it does what the current block does, in the same order: take the first permission's URI, call `savePdfToDocument` with `pdfFile`'s path, job name and tree URI, then delete Temp. I keep the comment about deleting only after the copy has been requested, because that ordering still holds.

A missing tree could instead fall through to the normal result dialog. I reject that. The view and share listeners probably read the same persisted permission list and look up `jobName` inside that tree. With nothing persisted, they would fail at the first tap. Pointing them at the temp file instead would mean reworking both listeners, which is outside this class. So `onSuccess` treats the missing tree as a failure. It calls `endExport` and shows a toast saying no folder was chosen, then returns before the result dialog.

I clear Temp in the missing-tree case as well. Nothing can reach the rendered file afterwards, and leaving it there would only let stale output pile up until some later successful export wipes the folder. Deleting it keeps the folder in the same state as after a successful copy.

Two examples show the difference. On API 30 with an empty permission list, the current code throws at `get(0)`: the spinner stays, `pdfInProgress` remains true, and Temp still holds the PDF. With the new code, Temp is deleted, `pdfInProgress` becomes false, the progress dialog is dismissed (the activity is not finishing), and the toast "Failed: no folder chosen for saving PDFs" appears. On the same device with one persisted permission, both versions copy into that tree, delete Temp, dismiss the spinner and show the view/share/cancel dialog. For an `onFailure` arriving while the activity finishes, the current code calls `dismiss()`; the new code only clears the flag and shows "Failed".

Some things deliberately stay the same. Below API 30 there is no copy at all, because the `&&` short-circuits before `copyToDocumentTree` runs. The result dialog is still built the same way, and the flag is still cleared after `show()`; only that trailing comment changes, since it claimed exactly two outcomes. The class header comment also has to mention the missing-folder case. `java.util.List` becomes a new import for the permission list. The constructor and `pageClient` field stay unchanged, so the listeners that reach through `saveCallback.pageClient` still compile.

Tests already call `new PdfSaveCallback(client).onSuccess(...)` directly, which makes the new case easy to pin down. On an API 30 environment with no persisted permissions, a test should check that no exception escapes, that `pdfInProgress` ends false, that the progress dialog is dismissed, that no result dialog appears, and that Temp is gone. A second test with a persisted permission should confirm that `savePdfToDocument` still receives the original path and job name. A third should cover `onFailure` on a finishing activity, expecting the flag cleared and no dismissal.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the PDF print started by PdfPageFinishedClient and drives what follows.
- * On failure it clears the activity's pdfInProgress flag, closes the progress dialog and shows a
- * toast. On success it copies the file into the document tree on newer Android, closes the
- * progress dialog and shows a dialog with view, share and cancel buttons. Each button's listener
+ * On failure it clears the activity's pdfInProgress flag, closes the progress dialog unless the
+ * activity is finishing and shows a toast. On success it copies the file into the document tree
+ * on newer Android; when no tree has been persisted the export ends like a failure instead.
+ * Otherwise it closes the progress dialog and shows a dialog with view, share and cancel buttons.
+ * Each button's listener
  * is given this callback so it can reach the page client's job name and files.
  */
 package com.vw.mobioptical;
@@ -15,6 +17,7 @@
 import pdf.PdfPrinter;
 
 import java.io.File;
+import java.util.List;
 
 import app.ui.StringIds;
 
@@ -30,35 +33,57 @@
 
     @Override
     public void onFailure(Exception error) {
+        endExport();
+        Toast.makeText(pageClient.task.printEp.getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+    }
+
+    // Shared ending of an export that produces no result dialog: the flag is cleared so another
+    // export can start, and the progress dialog is closed unless the activity is finishing, since
+    // its window may already be gone.
+    private void endExport() {
         pageClient.task.printEp.pdfInProgress = false;
-        pageClient.task.progressDialog.dismiss();
-        Toast.makeText(pageClient.task.printEp.getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+        if(!pageClient.task.printEp.isFinishing()) {
+            pageClient.task.progressDialog.dismiss();
+        }
+    }
+
+    // Copies the printed PDF into the first persisted document tree and clears the Temp folder
+    // under the app's external files directory. Returns false when no tree has been persisted,
+    // as there is then nowhere to copy to; the Temp folder is cleared all the same.
+    private boolean copyToDocumentTree() {
+        List<UriPermission> persistedUris = pageClient.task.printEp.getContentResolver()
+                .getPersistedUriPermissions();
+        File dePdfFile = new File(pageClient.task.printEp.getExternalFilesDir(null) +
+                File.separator + "Temp");
+        if(persistedUris.isEmpty()) {
+            pageClient.task.printEp.deleteRecursively(dePdfFile);
+            return false;
+        }
+        Uri treeUri = persistedUris.get(0).getUri();
+        pageClient.task.printEp.savePdfToDocument(pageClient.pdfFile.getPath(), pageClient.jobName, treeUri);
+        // The Temp folder is deleted only after savePdfToDocument has been handed pdfFile's path,
+        // so the copy is requested before its source goes away.
+        pageClient.task.printEp.deleteRecursively(dePdfFile);
+        return true;
     }
 
     @Override
     public void onSuccess(String path) {
-        // On Android 11+ the PDF is copied into the persisted document tree and the temp folder is cleared
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            UriPermission persistedUri = pageClient.task.printEp.getContentResolver()
-                    .getPersistedUriPermissions().get(0);
-            // The first persisted tree permission is taken as the destination, so that list must
-            // not be empty.
-            Uri treeUri = persistedUri.getUri();
-            pageClient.task.printEp.savePdfToDocument(pageClient.pdfFile.getPath(), pageClient.jobName, treeUri);
-            File dePdfFile = new File(pageClient.task.printEp.getExternalFilesDir(null) +
-                    File.separator + "Temp");
-            // The Temp folder under the app's external files directory is deleted only after
-            // savePdfToDocument has been handed pdfFile's path, so the copy is requested before
-            // its source goes away.
-            pageClient.task.printEp.deleteRecursively(dePdfFile);
+        // On Android 11+ the PDF is copied into the persisted document tree and the temp folder is cleared.
+        // Without a persisted tree there is no destination and the view and share buttons would
+        // have nothing to open, so the export ends as a failure instead of a result dialog.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !copyToDocumentTree()){
+            endExport();
+            Toast.makeText(pageClient.task.printEp.getApplicationContext(),
+                    "Failed: no folder chosen for saving PDFs", Toast.LENGTH_LONG).show();
+            return;
         }
         // A finishing activity gets no result dialog: its window may already be gone.
-        if(!pageClient.task.printEp.isFinishing()) {
-            pageClient.task.progressDialog.dismiss();
-        } else {
-            pageClient.task.printEp.pdfInProgress = false;
+        if(pageClient.task.printEp.isFinishing()) {
+            endExport();
             return;
         }
+        pageClient.task.progressDialog.dismiss();
         LoadingDialog dialog = new LoadingDialog(pageClient.task.printEp.pdfWebView.getContext(), 0);
         dialog.setCancelable(false);
         dialog.setTitleText("PDF").setContentText(pageClient.task.printEp.pdfWebView.getContext().getString(StringIds.pdfSavedMessage))
@@ -68,7 +93,7 @@
                 .setConfirmClickListener(new PdfViewListener(this))
                 .setNeutralClickListener(new PdfShareListener(this))
                 .setCancelClickListener(new PdfDismissListener(this)).show();
-        // Cleared on both outcomes; here it happens after the dialog is shown.
+        // Cleared on every outcome; here it happens after the dialog is shown.
         pageClient.task.printEp.pdfInProgress = false;
     }
 }
